Resizing a selection always treats a path's border as part of its geometry: the snapshot taken for the initial frame has its border width divided by the average scale. Someone who wants an outline to stay equally thick while the shape grows or shrinks has no way to ask for that here. Let whoever builds the per-path resize callback choose to keep the border width as it is on the path. Scaling must remain the default, so existing callers compile and get the same result, and the code should state what choosing otherwise requires of the later apply step.

The callback builds a path's backShape, a copy of the path taken back to the initial selection frame. Its last step sets the copy's border width to the path's current width divided by the mean of fWidth and fHeight. That happens on every call. The constructor takes an angle and two rectangles, none of which says anything about the border, so a caller cannot ask for a resize that changes the geometry and leaves the stroke alone.

Both behaviours are reasonable in a drawing program. Scaling the border makes a resize look like a zoom; keeping it makes the outline a style property that survives the resize. Only the first can be expressed today, and because the class is final, a caller cannot vary that step by extending it either. So I want the choice to belong to the object that performs the inverse steps, next to the angle and the rectangles, as a boolean called scaleBorder.

Numbers make the difference plain. Take a path with border width 6 and factors 2 and 4. The mean is 3, so the snapshot gets 6 / 3 = 2 today, and it still gets 2 with scaleBorder true. With scaleBorder false the snapshot gets 6. For a shrink with both factors at 0.5, a width of 6 becomes 12 on the snapshot when scaling and stays 6 when keeping.

The option has one real obligation attached. According to the comments here, applyResize multiplies by the same mean when it works on the snapshot. With scaling on, the two cancel: width 8 under factors of 2 is stored as 4 and comes back as 8. If the snapshot keeps 8 and the forward step still multiplies by 2, the result is 16, which is worse than either behaviour. Whoever turns scaling off therefore has to leave the border out of the forward step too. This class cannot enforce that, so I state it in the header and again at the constructor where the choice is made. Offering the choice to users will probably need a matching switch in applyResize, and that remains to be checked.

For compatibility I keep the three-argument constructor and have it pass true to a new four-argument one. SelectionManager builds the callback with an angle and two rectangles and then calls invoke on it, so that code compiles as before and takes the scaling branch. The division in that branch stays exactly the same expression, which avoids any rounding difference for existing callers.

In the keeping branch I could simply skip setBorderWidth and trust the copy to carry the right value. I prefer to set it explicitly from editablePath.borderWidth. The copy has already been through other steps by then, and I do not want the result to rest on whether any of them touches the width. The scaling branch already reads the live path's width for its input, so both branches start from the same source. Another route would be to let callers overwrite the width on backShape after invoke, but that spreads one decision over two places and is easy to forget.

The keeping branch does no division, so its width does not depend on the factors at all. If both factors were 0, the scaling branch would divide a positive width by 0 and store infinity, as it does now; the keeping branch would still store the path's own width. I leave the scaling arithmetic alone, since handling collapsed frames is a separate question and would alter results for present callers.

A test should pin three things: the three-argument constructor gives width 2 for a path of width 6 with factors 2 and 4; the four-argument one with true gives the same 2; and with false it gives 6. It is also worth asserting that the geometry of the snapshot is identical for true and false, because the flag is meant to govern the border and nothing else. Unequal factors are the useful input here, since equal ones would not show that the mean is used.

@@ -4,6 +4,10 @@
  * and with negated or reciprocal amounts, the steps that applyResize later applies to that
  * snapshot: unrotate about the current rectangle's center, resize, translate, then rescale the
  * border width.
+ *
+ * The border step is optional. With scaleBorder off, the copy keeps the path's present border
+ * width, so an outline can stay equally thick while the shape changes size. The forward step has
+ * to match: a snapshot built that way must be applied without multiplying its border width.
  */
 package app.shape;
 
@@ -19,12 +23,29 @@
 
     public final float angle;
 
+    // True when the border width is resized along with the shape, false when it is kept.
+    public final boolean scaleBorder;
+
     public final RectF currResizeRect;
 
     public final RectF iniResizeRect;
 
+    /*
+     * Builds a callback that scales the border width together with the shape.
+     */
     public PathResizer(float angle, RectF currResizeRect, RectF iniResizeRect) {
+        this(angle, currResizeRect, iniResizeRect, true);
+    }
+
+    /*
+     * Pass false for scaleBorder to keep each path's border width on its snapshot. The caller
+     * must then leave the border width alone when it applies the snapshot as well; otherwise the
+     * border is scaled in one direction only.
+     */
+    public PathResizer(float angle, RectF currResizeRect, RectF iniResizeRect,
+            boolean scaleBorder) {
         this.angle = angle;
+        this.scaleBorder = scaleBorder;
         this.currResizeRect = currResizeRect;
         this.iniResizeRect = iniResizeRect;
     }
@@ -59,9 +80,15 @@
         editablePath4.translate(-f, -f2, true);
         EditablePath editablePath5 = editablePath.backShape;
         Intrinsics.checkNotNull(editablePath5);
-        // The border is divided by the mean of both factors, the same mean that applyResize
-        // multiplies by.
-        editablePath5.setBorderWidth(editablePath.borderWidth / ((fWidth + fHeight) / 2.0f));
+        if (this.scaleBorder) {
+            // The border is divided by the mean of both factors, the same mean that applyResize
+            // multiplies by.
+            editablePath5.setBorderWidth(editablePath.borderWidth / ((fWidth + fHeight) / 2.0f));
+        } else {
+            // Set explicitly from the live path, so that the kept width does not depend on what
+            // the steps above did to the copy.
+            editablePath5.setBorderWidth(editablePath.borderWidth);
+        }
         return Unit.INSTANCE;
     }
 }
